The test's own Upper parameter type behaves differently from the built-in types for empty input. The built-in types turn an empty string into SQL null, as the ni and ns columns show. Upper instead binds an empty string and renders '' in now_sql. A missing value would probably fail with a NullPointerException. Since this class is the example of how a caller registers a type, it should handle empty and missing values the same way the built-in types do. A test should show that an empty up value is stored and rendered as null.

The first test registers `UpperStatement` under the name "Upper" and runs the add_types DAO. The pm it builds ends with `"up", "up"`. The expected now_sql ends in `'N', 'UP')` and the row read back has "UP" in the up column. Other inputs in the same pm cover the empty-value rule for the built-in types. `"ni", ""` and `"ns", ""` come out as `null` in the rendered SQL, and `assertNull(row.get("ni"))` and `assertNull(row.get("ns"))` check this. The comment over the input says so directly: an empty string must become null.

The custom type does not follow that rule. `add` calls `exeBean.getPm().getString(parameter.getColumn()).toUpperCase()` and passes the result to `setString`. `getSQLString` wraps the same expression in quotes. With an up value of "" the call gives "", so the column receives an empty string and now_sql shows `''` where the built-in types would show `null`. If up were absent, `getString` would probably return null, and `toUpperCase` would throw a NullPointerException inside the insert. The class is the only example in the file of a caller's own type, so it is the pattern a reader copies. It should not fall apart on the very input the built-in types are shown to handle.

The fix goes into the type itself. In `add` I read the value once. When it is null or empty I bind it with `pstm.setNull(exeBean.getIndex(), Types.VARCHAR)`. Otherwise I bind it upper-cased as before. In both branches `exeBean.addIndex()` still runs, because the comment above it explains that a skipped advance would let the next parameter overwrite this position. A null branch that forgot to advance would shift every later column. The column is varchar(10), so `Types.VARCHAR` is the right SQL type for the null. That needs an import of `java.sql.Types`. `getSQLString` gets the same guard and returns the bare text `null`, unquoted, which matches how ni and ns appear in the expected string of the first test. The comment there already says the rendered form must match what was bound, and that now holds for both branches.

An alternative would be to leave the type alone and have the test never pass an empty value for up. That only hides the gap in the example. The framework probably converts empty values per type rather than centrally, since ni and ns behave according to their own types. So it is the type's job to decide, and the example should show that decision. `set` for callable statements stays as it is. It throws, and nothing in the file calls the type that way.

To test the new branch, the second test needs the same table, the same registration and almost the same input as the first. Copying the long create statement and the twenty-odd input pairs would make the two drift apart. So I pull three private static helpers out of the first test. `createTypesTable(ds)` drops and creates t_types and registers Upper. `typesInput(up)` builds the mixed-form WParam, taking up as an Object, as it goes into `addAll` like the other values. `insertTypes(ds, pm)` sets the thread user, runs add_types inside `startTransaction` and `endTransaction`, asserts `{1}` and no error, and clears the user in finally. The first test then calls these three and keeps every assertion it has today on now_sql and on the row read back. Nothing is loosened. The comments about the user ending up in op and about the mixed input forms move with the code they describe.

The new test, `ownTypeWritesNullForEmptyValue`, passes "" for up and runs the same insert. Everything but up is identical to the first test. The rendered SQL should end in `'N', null)` instead of `'N', 'UP')`, so I assert that now_sql ends that way, using the full now_sql as the failure message, as the like test does. Comparing the whole string would also work, but only the tail differs, and the first test already pins the rest. Reading the row back, `row.get("up")` must be null. I also keep a check on dn, the column just before up, still being "N". That confirms the null branch advanced the index and did not slide the default for dn out of place.

With up "up", the input of the first test, the old and new lines both give `setString(…, "UP")` and the text `'UP'`. With up "", the old lines give `setString(…, "")` and the text `''`, and the stored value is an empty string. The new lines give `setNull(…, VARCHAR)` and the text `null`, and the stored value is SQL null, the same as ns.

Both inserting tests drop and recreate t_types first, so their order does not matter. `queryByDirect` reads a single row each time. Re-registering "Upper" in each test is harmless as long as `StatementAgent.add` replaces an earlier entry by name. It probably does, since the first test already registers it on every run. The thread user is cleared in finally inside the helper, so a failed insert in one test does not leak "tester" into another.

The missing-key case is handled by the same `value == null` check. I do not add a separate test for it. Whether `getString` returns null or something else for an absent key is up to WParam, and the empty string is the input the file already uses to show the null rule. The helper can still be called with any value if a later case wants it.

The header comment now names three tests. It says that a second test checks the registered type turns an empty value into null, and that a third covers the like types. It also says that each insert, not a single one, runs in a DBAgent transaction. The javadoc on `UpperStatement` mentions the null case as well. The like test itself is untouched. Nothing outside this test class depends on the helpers, since they are private, and the DAO names, table and columns stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that each parameter type used by the add_types DAO binds its value into the insert and
  * also renders it into the now_sql text, including a type registered by the test itself. A second
- * test checks that the like types wrap a value with percent signs. The insert runs in a DBAgent
- * transaction. The rendered SQL is then compared with the expected text, and the stored row is
- * read back with a direct query.
+ * test checks that this registered type, like the built-in ones, turns an empty value into SQL
+ * null, and a third checks that the like types wrap a value with percent signs. Each insert runs
+ * in a DBAgent transaction. The rendered SQL is then compared with the expected text, and the
+ * stored row is read back with a direct query.
  */
 package drarefen.db;
 
@@ -12,6 +13,7 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -22,13 +24,19 @@
 
 class StatementAgentTest {
 
-    /** A caller's own type: binds the value upper-cased. */
+    /** A caller's own type: binds the value upper-cased, or SQL null when it is empty or missing. */
     static class UpperStatement extends BaseStatement {
         @Override
         public void add(PreparedStatement pstm, ExecuteBean exeBean, Parameter parameter) throws SQLException {
             // Writes at the bean's current index and then advances it; without addIndex the next
-            // parameter would overwrite this position.
-            pstm.setString(exeBean.getIndex(), exeBean.getPm().getString(parameter.getColumn()).toUpperCase());
+            // parameter would overwrite this position. An empty or missing value is bound as null,
+            // as the built-in types do, instead of failing on toUpperCase.
+            String value = exeBean.getPm().getString(parameter.getColumn());
+            if (value == null || value.isEmpty()) {
+                pstm.setNull(exeBean.getIndex(), Types.VARCHAR);
+            } else {
+                pstm.setString(exeBean.getIndex(), value.toUpperCase());
+            }
             exeBean.addIndex();
         }
 
@@ -41,28 +49,40 @@
         @Override
         public String getSQLString(ExecuteBean exeBean, Parameter parameter) {
             // The rendered form for now_sql must match what was bound, here the quoted upper-case
-            // text.
-            return "'" + exeBean.getPm().getString(parameter.getColumn()).toUpperCase() + "'";
+            // text, or a bare null for an empty or missing value.
+            String value = exeBean.getPm().getString(parameter.getColumn());
+            if (value == null || value.isEmpty()) {
+                return "null";
+            }
+            return "'" + value.toUpperCase() + "'";
         }
     }
 
-    @Test
-    void eachTypeBindsAndRendersIntoNowSql() throws Exception {
-        String ds = DbSupport.MYSQL;
+    /** Recreates t_types and registers the Upper type that its up column uses. */
+    private static void createTypesTable(String ds) throws Exception {
         DbSupport.exec(ds, "drop table if exists t_types",
                 "create table t_types (i int, ni int, l bigint, d double, nd double, f float, sh smallint, s varchar(20), ns varchar(20),"
                         + " dt timestamp null, d2 timestamp null, tm time, ts timestamp null, sts timestamp null, ets timestamp null, op varchar(20),"
                         + " nw timestamp null, lp varchar(10), rp varchar(10), tr varchar(10), ds varchar(10), dn varchar(2), up varchar(10))");
         StatementAgent.add("Upper", new UpperStatement());
+    }
+
+    /**
+     * The input for add_types. Values arrive in mixed forms: numbers as text, an empty string that
+     * must become null, a quote to be doubled, and dates in several patterns; nd, op, nw and dn are
+     * not given at all. The value for up is the caller's.
+     */
+    private static WParam typesInput(Object up) {
+        return new WParam().addAll("i", "7", "ni", "", "l", 9000000000L, "d", "1.5", "f", 2.5f, "sh", 3, "s", "it's", "ns", "",
+                "dt", "20240506", "d2", "2024/05/06 10:11:12", "tm", "10:11:12", "ts", "20240506101112", "sts", "2024/05/06 10:11:12",
+                "ets", "2024-05-06", "lp", "ab", "rp", "ab", "tr", " x ", "ds", "2024/05/06", "up", up);
+    }
+
+    /** Runs add_types in a DBAgent transaction and checks that it wrote one row without error. */
+    private static void insertTypes(String ds, WParam pm) throws Exception {
         // The user set on this thread is what ends up in the op column, and it is cleared again in
         // finally.
         ThreadCenter.setUser("tester");
-        // Values arrive in mixed forms: numbers as text, an empty string that must become null, a
-        // quote to be doubled, and dates in several patterns; nd, op, nw and dn are not given at
-        // all.
-        WParam pm = new WParam().addAll("i", "7", "ni", "", "l", 9000000000L, "d", "1.5", "f", 2.5f, "sh", 3, "s", "it's", "ns", "",
-                "dt", "20240506", "d2", "2024/05/06 10:11:12", "tm", "10:11:12", "ts", "20240506101112", "sts", "2024/05/06 10:11:12",
-                "ets", "2024-05-06", "lp", "ab", "rp", "ab", "tr", " x ", "ds", "2024/05/06", "up", "up");
         DBAgent agent = new DBAgent();
         agent.startTransaction(ds);
         try {
@@ -72,6 +92,14 @@
             agent.endTransaction();
             ThreadCenter.setUser(null);
         }
+    }
+
+    @Test
+    void eachTypeBindsAndRendersIntoNowSql() throws Exception {
+        String ds = DbSupport.MYSQL;
+        createTypesTable(ds);
+        WParam pm = typesInput("up");
+        insertTypes(ds, pm);
         // nw is absent from the input but is filled into pm during the insert, so its time is read
         // back here to build the expected text.
         String now = pm.getTimeString("nw", "yyyy/MM/dd HH:mm:ss");
@@ -103,6 +131,21 @@
     }
 
     @Test
+    void ownTypeWritesNullForEmptyValue() throws Exception {
+        String ds = DbSupport.MYSQL;
+        createTypesTable(ds);
+        WParam pm = typesInput("");
+        insertTypes(ds, pm);
+        // Like ni and ns, the empty up value is rendered as a bare null rather than '', and the
+        // default N for dn just before it keeps its place.
+        assertTrue(pm.getTrimString("now_sql").endsWith(", 'N', null)"), pm.getString("now_sql"));
+
+        WParam row = QueryAgent.queryByDirect(ds, null, "select * from t_types");
+        assertNull(row.get("up"));
+        assertEquals("N", row.getString("dn"));
+    }
+
+    @Test
     void likeTypesWrapTheValue() throws Exception {
         DbSupport.items(DbSupport.MYSQL);
         WParam pm = new WParam().addAll("a", "a", "b", "b", "c", "c", "d", "zz");
